The offline migration can silently throw away cached files it is supposed to keep. It works out each file's new location by replacing the first match of the tree name anywhere in the absolute path, so a cache directory that itself contains that name sends files to the wrong place. It also ignores failed moves and then deletes the old trees regardless. Files should keep their place relative to their own tree wherever the cache lives. If an existing file cannot be moved, its tree must survive, unreferenced files included, rather than be deleted.

migrateToOffline exists to get rid of everything in the cache that neither the index nor the download queue knows about. It moves the known files into a parallel tree, sets the live trees aside, renames the parallel trees into their places and deletes what was set aside. The final delete is only safe if every file worth keeping has really left the old tree by then, and nothing in the present code establishes that.

The first cause is how the destination is computed. The code calls path.replaceFirst with cacheRootName or DiskDatabase.photoUnlimPath on the whole absolute path. That replaces the leftmost match, which need not be the tree directory, and it reads the name as a regular expression. The existing comment admits the regex part, and its example of /c/disk/a.jpg becoming /c/offline/a.jpg only works because nothing earlier in that path contains /disk.

Take the same root, /disk, with the cache at /mnt/disk1/files. An indexed file at /mnt/disk1/files/disk/a.jpg becomes /mnt/offline1/files/disk/a.jpg, because the first /disk belongs to the volume directory. The app most likely cannot create /mnt/offline1, so mkdirs and renameTo both fail and the file stays where it was. The main tree is then renamed aside and recursively deleted with the file still inside.

The second cause is that nobody looks at what renameTo returns. Even with a correct destination, a rename can fail, for instance when a parent directory cannot be created because a plain file occupies its name. Today such a file is treated exactly like one that moved, and the recursive delete takes it. For a method whose purpose is to keep the known files, that is the worst way to fail.

For the destination, I want the path relative to the tree the file lives in, appended to the matching parallel directory. A small helper, pathUnder, compares the file's absolute path with the root's absolute path plus a separator and returns the remainder, or null when the file is not below that root. In the example above the remainder is a.jpg, the destination is /mnt/disk1/files/offline/a.jpg, and after the swap the file is back at /mnt/disk1/files/disk/a.jpg. For the plain /c case the destination is /c/offline/a.jpg, as it is now.

Quoting the pattern, or replacing only the last match, would be a shorter repair, but both still guess. Quoting leaves the leftmost match problem untouched, and the last match goes wrong as soon as a user folder inside the tree repeats the name, as in /c/disk/old/disk/a.jpg. We already hold mainDir and photoDir as File objects, so there is no need to search for them in a string.

The photo check keeps its precedence: a path is tested against photoDir first and against mainDir only after that. The separator in the comparison also means that a sibling directory whose name merely begins with the photo directory's name no longer counts as photos. A path under neither tree is left alone by the loop. That covers an unfinished download in the public tree, which still goes when that tree is dropped, and one on another volume, which the old replacement could have renamed into a stray directory over there.

For failures, stageFile reports whether anything is at risk. A missing source counts as success, because there is nothing to lose; that happens when an index row has no file behind it, when a path appears in both lists, or when an earlier interrupted run already moved it. A side effect is that a missing file no longer leaves empty parent directories in the new tree. An existing plain file that does not move counts as a failure.

Directories need separate thought. If the index ever yields a folder row after one of its children, the parallel folder already exists with content and renaming the folder onto it fails. Treating that as a failure would stop the cleanup for the whole tree for no good reason, since the known files inside are handled by their own rows. So stageFile returns true for a directory whose rename fails, which leaves its unknown leftovers to be dropped as they are now. Whether folder rows really occur still has to be checked, but the rule is harmless if they don't.

Once the loop is done, each tree is judged separately. If everything in it was staged, it is renamed aside and replaced as before. If something was not, the tree stays and moveTreeBack returns the staged files to it. It tries to rename each child directly, which is enough when the target is absent, and descends only when a directory cannot be renamed because its counterpart still has content. Finally it deletes the staging directory, which succeeds only when that directory is empty, so a file that refuses to move back is not destroyed either.

The alternative is to abort the whole migration on the first failure. I prefer the per-tree decision, because a single stubborn photo is no reason to keep junk in the main tree, and an abort halfway would still have to restore what had already moved. Pruning unknown files in place would avoid the moves altogether, but it would compare directory listings with index paths as text. On storage that ignores case, a difference in capitals would then delete a known file, whereas a rename leaves that matching to the file system.

Some things deliberately stay put. The public tree is always dropped, stale downloads are still deleted, and the etags are cleared and the listener notified at the end. All renames still come before any recursive delete, so being killed during a long delete does not leave a tree unswapped. I gather the set-aside trees in a list and delete them in one loop, and the return value still says whether any deletion removed something. A tree that was kept contributes nothing to it, which a caller may notice.

Creating the two parallel directories now happens before the loop instead of after it. That gives the loop real roots to append to, and files left in them by an interrupted run are still picked up by the swap. The photo one gets its own accessor beside getOfflineDir, so its name no longer appears twice inside the migration. The cost of keeping a tree is that its unreferenced files go on taking space, but a later migration can clean them up, while a deleted file would have to be fetched again.

Tests should use a temporary cache directory whose own path contains the tree name, with one indexed file and one unknown file in the main tree: afterwards the indexed file is at its old path and the unknown one is gone. A second case should make a move fail by placing a plain file in the staging directory where a parent folder is needed, then check that the indexed files and the unknown file are all still in the main tree while the photo tree is cleaned normally. A third should list a path with no file behind it and confirm that the swap still goes ahead.

@@ -180,6 +180,10 @@
     return getDirUnderCache("/offline");
   }
 
+  private File getOfflinePhotoDir() {
+    return getDirUnderCache("/offline_photounlim");
+  }
+
   private File getPhotoDir() {
     return getDirUnderCache(DiskDatabase.photoUnlimPath);
   }
@@ -308,6 +312,25 @@
         deleteEmptyParents(target.getParentFile(), root);
       }
     }
+  }
+
+  /**
+   * Moves source to target, creating missing parents. Returns false only when an existing file
+   * could not be moved. A missing source has nothing to lose, and the files of a directory that
+   * does not move are staged one by one.
+   */
+  private static boolean stageFile(File source, File target) {
+    if (!source.exists()) {
+      return true;
+    }
+
+    File parent = target.getParentFile();
+
+    if (!parent.exists()) {
+      parent.mkdirs();
+    }
+
+    return source.renameTo(target) || source.isDirectory();
   }
 
   private void clearAll(List<Clearable> items) {
@@ -476,6 +499,16 @@
     return dir.exists() ? dir.getUsableSpace() : getExistingParent(dir).getUsableSpace();
   }
 
+  /**
+   * Path of file relative to root, or null when file is not below root. For example, root /c/disk
+   * and file /c/disk/a/b.jpg give a/b.jpg.
+   */
+  private static String pathUnder(File root, File file) {
+    String prefix = root.getAbsolutePath() + File.separator;
+    String path = file.getAbsolutePath();
+    return path.startsWith(prefix) ? path.substring(prefix.length()) : null;
+  }
+
   private File getExistingParent(File dir) {
     File parent = dir.getParentFile();
 
@@ -514,6 +547,27 @@
     }
 
     return size;
+  }
+
+  /**
+   * Returns staged files to the tree they came from. A directory that cannot be renamed, because
+   * its counterpart still has content, is merged member by member. Whatever cannot be moved stays
+   * in staging, since delete removes only an empty directory.
+   */
+  private static void moveTreeBack(File staging, File tree) {
+    File[] members = staging.listFiles();
+
+    if (members != null) {
+      for (File member : members) {
+        File target = new File(tree, member.getName());
+
+        if (!member.renameTo(target) && member.isDirectory()) {
+          moveTreeBack(member, target);
+        }
+      }
+    }
+
+    staging.delete();
   }
 
   private void touchSync(String path) {
@@ -1039,48 +1093,57 @@
 
   /**
    * Moves each indexed or unfinished file into a parallel /offline tree, or /offline_photounlim
-   * for photos. The old trees are renamed aside and the new trees renamed into their places, then
-   * the old trees and stale downloads are deleted. Finally it clears all etags and notifies the
-   * listener. replaceFirst treats the prefix as a regex: with a root of /disk, /c/disk/a.jpg
-   * becomes /c/offline/a.jpg.
+   * for photos, keeping its path relative to its own tree. The old trees are renamed aside and the
+   * new trees renamed into their places, then the old trees and stale downloads are deleted. A
+   * tree with a file that could not be moved is kept as it was instead of being replaced. Finally
+   * it clears all etags and notifies the listener.
    */
   public boolean migrateToOffline() {
     File mainDir = getMainDir();
     File photoDir = getPhotoDir();
+    File offline = getOfflineDir();
+    File offlinePhoto = getOfflinePhotoDir();
     List<String> paths = listCachedPaths();
     paths.addAll(DownloadQueueManager.getInstance(this.context).getUnfinishedPaths());
-    String photoPrefix = photoDir.getPath();
+    boolean mainStaged = true;
+    boolean photosStaged = true;
 
     for (String path : paths) {
-      File old = new File(path);
-      boolean isPhoto = old.getPath().startsWith(photoPrefix);
-      String prefixToReplace = isPhoto ? DiskDatabase.photoUnlimPath : cacheRootName;
-      String replacementPrefix = isPhoto ? "/offline_photounlim" : "/offline";
-      String nextPath = path.replaceFirst(prefixToReplace, replacementPrefix);
-      File nextFile = new File(nextPath);
-      File parent = nextFile.getParentFile();
-
-      if (!parent.exists()) {
-        parent.mkdirs();
-      }
-
-      old.renameTo(nextFile);
-    }
-
-    File offline = getOfflineDir();
-    File offlinePhoto = getDirUnderCache("/offline_photounlim");
-    File oldMain = FileUtils.renameForDrop(getMainDir());
-    File oldPublic = FileUtils.renameForDrop(getPublicCacheDir());
-    File oldPhotos = FileUtils.renameForDrop(photoDir);
-
-    offline.renameTo(mainDir);
-    offlinePhoto.renameTo(photoDir);
+      File file = new File(path);
+      String photoPath = pathUnder(photoDir, file);
+      String mainPath = pathUnder(mainDir, file);
+
+      if (photoPath != null) {
+        photosStaged &= stageFile(file, new File(offlinePhoto, photoPath));
+      } else if (mainPath != null) {
+        mainStaged &= stageFile(file, new File(offline, mainPath));
+      }
+    }
+
+    List<File> dropped = new ArrayList<>();
+    dropped.add(FileUtils.renameForDrop(getPublicCacheDir()));
+
+    if (mainStaged) {
+      dropped.add(FileUtils.renameForDrop(mainDir));
+      offline.renameTo(mainDir);
+    } else {
+      moveTreeBack(offline, mainDir);
+    }
+
+    if (photosStaged) {
+      dropped.add(FileUtils.renameForDrop(photoDir));
+      offlinePhoto.renameTo(photoDir);
+    } else {
+      moveTreeBack(offlinePhoto, photoDir);
+    }
 
     // True if any of the recursive deletions or stale-file deletions removed something.
     boolean changed = false;
-    changed |= FileUtils.deleteRecursively(oldMain);
-    changed |= FileUtils.deleteRecursively(oldPublic);
-    changed |= FileUtils.deleteRecursively(oldPhotos);
+
+    for (File tree : dropped) {
+      changed |= FileUtils.deleteRecursively(tree);
+    }
+
     changed |= deleteStaleFiles();
 
     this.fileIndex.clearAllEtags();
